Searching in the sheet where the player picks two balls passes a name to the view model on every keystroke, even when only a surrounding space changed. Typing one word therefore starts several searches for prefixes nobody asked for.

Search should wait for a short pause in typing and ignore text that leaves the searched name the same. The clear button and a Search key on the keyboard should apply the text at once, and the Search key should also hide the keyboard. Text restored with the view must still apply immediately, retry must keep working, and no search may run late once the sheet is finished.

The search box has one text listener, and its afterTextChanged does two jobs. It shows or hides clearTextButton, and it calls viewModel!!.onSearchedNameChange with the trimmed text. Both happen synchronously for every change. The button should follow each keystroke, but the search should not, because most intermediate names are only prefixes that the player is still typing through.

Take a player who types "abc" with short gaps between the letters. Under the present lines the view model receives "a", then "ab", then "abc". If the player then adds a space, it receives "abc" a second time, because trimming makes the two texts equal and nothing compares the result with the previous name. Each call probably makes the view model filter again and publish a new state, so the list is likely to be refreshed four times for one intended search.

With a delay of 300 milliseconds, the same typing leads to one call with "abc", made 300 milliseconds after the letter c. The extra space then leads to no call, because the trimmed name equals the last one sent. The button still appears with the letter a, since its visibility code stays in afterTextChanged and does not wait.

I put the delay in the fragment and not in the view model. The problem is how raw text events become search requests, and that conversion already lives in this text listener. onSearchedNameChange keeps its meaning: whatever it receives is a name to search for now. Delaying inside the view model would probably need its own scheduling there, and the fragment would still need some way to ask for an immediate search.

For the mechanism I use a Handler on the main looper with a single Runnable. The view model call therefore stays on the main thread, where the text listener makes it today. Holding one Runnable in a property matters, because removeCallbacks needs the same instance to cancel it. The waiting name sits in its own nullable property, so null clearly means that nothing is waiting, while an empty string remains a valid name that shows everything.

The comparison with the last sent name has to come after the cancellation. Suppose "abc" has been sent, the player types d and deletes it within 300 milliseconds. The d schedules "abcd", and the deletion must cancel that before noticing that "abc" is already applied. With the opposite order the method would return early, and "abcd" would still go out although the box shows "abc".

Some actions should not wait. The clear button sets the text to "", which today reaches onSearchedNameChange directly through the listener. After the change that call only schedules the empty name, so the click handler has to submit it straight afterwards. A single tap is a finished request, and a pause before the full list returns would feel broken.

The keyboard needs a similar way to finish. With a delay in place, a player who is done typing should be able to say so, hence the Search action on the text input. I replace only the action bits of imeOptions, so any flags set in the layout survive. The handler submits the waiting name, hides the keyboard and consumes IME_ACTION_SEARCH; other actions return false and keep their default handling. Whether the keyboard displays that key also depends on the input being single-line, which it probably is, but this should be checked in the layout.

Restoring the view needs care. The listener is attached during onViewCreated, and Android restores the saved text after that, so afterTextChanged fires for the restored text and the name goes out immediately today. With a plain delay, the player could first see an unfiltered list and then watch it change. onViewStateRestored runs once the hierarchy has its text back, so submitting the waiting name there keeps the present timing. When nothing is waiting, that call does nothing.

When the view goes away, a waiting name must go with it. onDestroyView cancels the Runnable, which also stops the handler from holding the fragment for the rest of the delay. It forgets the last sent name too. If the same fragment instance gets a new view, the view model may have been started again without a filter, so the first name from the new box must not be skipped as a duplicate. On a rotation nothing is lost, because the text itself is saved and is submitted again on restoration.

The done state has a narrower version of the same problem. A player can type a letter and tap the second ball within the delay. The sheet is probably on its way out at that moment, but fragment dismissal is normally asynchronous, so the Runnable could still fire before onDestroyView. A late name could then publish another state that still has done set, and the comparison might open twice. Cancelling at the top of the done branch closes that gap, and the search no longer matters by then.

Retry currently just calls viewModel!!.start(). At that point the view model already has every typed name, so I submit a waiting one before the restart to keep that order. I also reset the last sent name. I do not know from here whether start keeps the filter, and if it drops it, the duplicate check would otherwise block a player who goes back to the same name. Sending one name twice after a retry is harmless, whereas wrongly skipping one is not.

Text made only of spaces keeps its present treatment. Typing two spaces into a fresh box shows the button, because the emptiness check uses the untrimmed text, and an empty name is sent once after the pause where it is sent twice today. The trimming predicate also stays the same, so control characters at the ends are still removed. The comments around the listener claim that the name is sent directly, so they have to describe the wait instead.

A test should drive the main looper's clock with a fake view model and pin down the calls. Typing "abc" quickly should give nothing before 300 milliseconds and exactly one "abc" afterwards, and adding a space should give no further call. The clear button and the Search action should each deliver at once and leave nothing to fire later. Recreating the view with text in the box should deliver that text without advancing the clock, while destroying the view or reaching done with a name waiting should deliver nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,11 @@
 private const val LIST_ITEM_BOTTOM_MARGIN_DP = 80
 
 /**
+ * How long typing has to pause before the search name is sent to the view model.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * binding is set in onCreateView and viewModel in onViewCreated, and the other methods read one or
  * both of them, so they may run only after onViewCreated.
  */
@@ -75,6 +83,21 @@
      * This is null until onViewCreated runs, which is why later calls use ?. or !!.
      */
     var viewModel: Select2BallsBottomSheetViewModel? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks finds the waiting call by it.
+     */
+    private val submitSearchRunnable = Runnable { submitPendingSearch() }
+    /**
+     * The trimmed name that waits for a pause in typing, or null when nothing is waiting. An empty
+     * string is a real name here: it asks for the whole list.
+     */
+    private var pendingSearchName: String? = null
+    /**
+     * The name the view model received last, or null when the next name must be sent in any case.
+     */
+    private var lastSubmittedSearchName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +135,20 @@
         setViewListeners()
         setUpList()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text fires afterTextChanged. Nobody is typing at this point, so the
+        // restored name is sent without waiting.
+        submitPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // A new view may come with a restarted view model, so its first name is always sent.
+        lastSubmittedSearchName = null
+        super.onDestroyView()
     }
 
     /**
@@ -147,6 +184,8 @@
                 // The flags are checked one by one, so a single state can hide the keyboard and
                 // also navigate.
                 if (state.done) {
+                    // The choice is complete, so a name still waiting must not change the state.
+                    cancelPendingSearch()
                     // The first and second balls become the compared pair. The current user's id
                     // is converted with toLong here, while the current_player_id extra below
                     // passes it unconverted.
@@ -217,7 +256,13 @@
     private fun setViewListeners() {
         // Retry restarts the same view model. startedViewModel already points to it after
         // onViewCreated, so it is left unchanged.
-        binding.errorSection.retryButton.setOnClickListener { viewModel!!.start() }
+        binding.errorSection.retryButton.setOnClickListener {
+            // A waiting name is sent before the restart. The last name is then forgotten, so the
+            // same name can be sent again afterwards.
+            submitPendingSearch()
+            lastSubmittedSearchName = null
+            viewModel!!.start()
+        }
 
         binding.toolbarSection.backArrowImage.setOnClickListener {
             // dismiss commits a fragment transaction, which would throw after the state is saved,
@@ -232,22 +277,62 @@
         binding.searchView.apply {
             clearTextButton.setOnClickListener {
                 // Clearing the text also fires afterTextChanged below, which hides this button and
-                // sends an empty search name.
+                // schedules an empty search name. A tap is a finished request, so that name is
+                // sent right away.
                 textInput.setText("")
+                submitPendingSearch()
                 DeviceManager_.getInstance_(requireContext()).hideKeyboard()
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            textInput.imeOptions =
+                (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            textInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitPendingSearch()
+                    DeviceManager.hideKeyboardFrom(requireContext(), binding.root)
+                }
+                isSearchAction
             }
             textInput.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // For example, typing "  abc " shows the button and sends "abc". Text made
-                    // only of spaces keeps the button visible, because the emptiness check uses
-                    // the untrimmed text, but it sends an empty name.
+                    // For example, typing "  abc " shows the button at once and schedules "abc".
+                    // Text made only of spaces keeps the button visible, because the emptiness
+                    // check uses the untrimmed text, but it schedules an empty name.
                     binding.searchView.clearTextButton.visibility =
                         if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                     // Trims spaces and control characters from both ends
-                    viewModel!!.onSearchedNameChange(s.toString().trim { it <= ' ' })
+                    scheduleSearch(s.toString().trim { it <= ' ' })
                 }
             })
         }
+    }
+
+    /**
+     * Replaces any waiting name and restarts the delay. The old name is cancelled even when the new
+     * one needs no search, for example when a letter is typed and quickly deleted again.
+     */
+    private fun scheduleSearch(name: String) {
+        cancelPendingSearch()
+        if (name == lastSubmittedSearchName) return
+        pendingSearchName = name
+        searchHandler.postDelayed(submitSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting name now; does nothing when no name is waiting.
+     */
+    private fun submitPendingSearch() {
+        val name = pendingSearchName ?: return
+        cancelPendingSearch()
+        lastSubmittedSearchName = name
+        viewModel!!.onSearchedNameChange(name)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(submitSearchRunnable)
+        pendingSearchName = null
     }
 
     /**
